In the four-view SD-card playback, only the reply for stream 1 is watched. When it succeeds, views 1, 2 and 3 are all shown as open, even if stream 2 or 3 never came up. If stream 2 or 3 times out, nothing is reported. A reply or timeout that arrives after the streams were removed or released can also still change the views or report error 2722.

Each extra stream's view should reflect that stream's own reply. A timeout on any stream should be reported once per attempt. Replies that arrive after removal or release should have no effect.

Today insertPlayback sets views 1, 2 and 3 to LOADING and then sends three playbackInsert commands. Only the command for channel 1 carries a CmdCallback with a 15000 ms timeout. Its onSuccess flips all three views to OPEN_STEAM_SUCCESS. Its onTimeOut calls callback.onFailed(2722) when a callback is set. The commands for channels 2 and 3 pass null, so whatever the device answers for them is dropped.

The first bug follows directly from that. Views 2 and 3 take their status from channel 1's reply instead of their own. Suppose channel 1 is inserted fine and channel 2 is rejected or never answered. Within moments all three views read OPEN_STEAM_SUCCESS, and view 2 then sits as an "open" tile with no stream behind it. Now suppose channel 1 succeeds and channel 3 hangs. No timeout fires for channel 3, so the caller is never told through onFailed that part of the layout did not open.

The second bug is about timing. The callback object outlives the playback session. release runs playbackRemove, which removes streams 3, 2 and 1 and unregisters their listeners, and then sets every view to RELEASE. Nothing tells the pending channel 1 callback that this happened. If its success reply lands after release, it sets views 1 to 3 back to OPEN_STEAM_SUCCESS on top of RELEASE. If instead its 15000 ms timer runs out after the user has left or switched layouts, onFailed(2722) is reported for a session that no longer exists. playbackRemove is public and overridden, so the base player probably calls it outside release too, for example when tearing the extra streams down before a new insert. The same staleness applies there.

My fix gives every extra stream its own callback. A small private factory builds the callback from the channel number. On success it flips only that channel's view to OPEN_STEAM_SUCCESS. On timeout it reports error 2722 through the same callback.onFailed path as before. All three playbackInsert calls use this factory, so the two null callbacks go away. The timeout value of 15000 ms, the error code 2722 and the status names stay exactly as they are. The only change is which replies drive which view.

Sending three callbacks raises a new question: three timeouts could now produce three onFailed(2722) calls where there used to be at most one. The caller treats this as one playback attempt failing, so I report the failure once per insert round. A boolean field records whether the failure has already been reported, and insertPlayback resets it at the start of each round. The first stream to time out reports 2722, and later timeouts in the same round stay quiet. Views whose streams did succeed still show OPEN_STEAM_SUCCESS, so the layout stays honest about which tiles are live.

For staleness I use an int round counter rather than trying to cancel the callbacks. The file never cancels a CmdCallback, and I do not want to rely on an API it does not already use. insertPlayback increments the counter and captures the value, and each callback carries that value. playbackRemove also increments the counter first, and so does release at its top. release only reaches playbackRemove when monitorView is not null, and the extra increment costs nothing. A callback whose captured round no longer matches the field simply returns. In onSuccess it still returns false as before. In onTimeOut it still calls super.onTimeOut() first, so whatever the base class does on timeout is untouched; only the view update and the failure report are skipped.

I considered a single boolean like "released" instead of a counter, but that breaks on re-entry. If insertPlayback runs again after a remove, a late reply from the first round would see the flag cleared and act as current. With the counter, a round-1 reply that arrives during round 2 is ignored correctly. I also considered keeping one callback on channel 1 and counting replies for 2 and 3 elsewhere. That would still leave two channels without timeouts and would spread the logic around, whereas one factory keeps each channel's handling in one place.

I am not putting a null guard on monitorView inside onSuccess. The original callback used monitorView directly, and after release the round check already stops the callback before it touches the view. The NullPointerException that playbackRemove can throw when a view under keys 1 to 3 is missing is a separate matter, and I leave it and its comment as they are. Everything here is presumably called on the main thread through mCmdHandler, so plain fields are enough without extra synchronization.

Two comments have to change because they become false. The file header says only channel 1's reply reports the outcome for all three. The comment above the inserts says channels 2 and 3 are not tracked. I reword both to describe per-stream callbacks, the single failure report per round, and the ignoring of replies after removal or release.

Take channel 1 succeeding, channel 2 timing out, channel 3 succeeding, and a callback set. Today views 1, 2 and 3 all end at OPEN_STEAM_SUCCESS, and onFailed is never called. With the change, views 1 and 3 reach OPEN_STEAM_SUCCESS, view 2 stays LOADING, and onFailed(2722) fires exactly once after 15000 ms. Take instead insertPlayback followed by release before any reply, and then channel 1's success arriving. Today the views return to OPEN_STEAM_SUCCESS after RELEASE. With the change, the round no longer matches and the views stay at RELEASE. If the timer fires instead, no 2722 is reported.

A test should check the following. Each channel's success updates only its own view. Two timeouts in one round give one onFailed(2722). A fresh insertPlayback allows a new report. Replies and timeouts captured before playbackRemove or release neither change any view nor call onFailed. Callers construct the player only with the root view, and the public methods keep their signatures, so nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives SD-card playback for a four-view layout: channel 0 plus extra streams 1 to 3, which are
  * opened and closed with separate commands. insertPlayback marks views 1 to 3 as loading and asks
- * the device to insert each extra stream, using only channel 1's reply to report the outcome for
- * all three. release removes the extra streams through playbackRemove, stops multi-channel
+ * the device to insert each extra stream; each stream's own reply decides its view's status, and a
+ * timeout on any of them reports one failure per insert round. Replies that arrive after the extra
+ * streams were removed or released are ignored. release removes the extra streams through
+ * playbackRemove, stops multi-channel
  * playback and unregisters listeners for channel 0, resets every view, and finally drops the
  * shared iAVListener.
  */
@@ -20,6 +22,12 @@
 
 public class RealFourAiotSDCardPlayer extends AiotSDCardPlayer {
 
+    // Incremented when an insert round starts and when the extra streams are removed or released,
+    // so that a reply captured in an older round can tell it is stale.
+    private int mInsertRound;
+    // Set once a failure has been reported for the current insert round.
+    private boolean mInsertFailureReported;
+
     public RealFourAiotSDCardPlayer(View rootView) {
         super(rootView);
     }
@@ -27,33 +35,47 @@
 
     @Override
     public void insertPlayback() {
+        mInsertRound++;
+        mInsertFailureReported = false;
+        final int round = mInsertRound;
+
         monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
         monitorView.fakerMonitorStatus(2, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
         monitorView.fakerMonitorStatus(3, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
 
-        // Only channel 1's command has a callback, with a 15000 ms timeout; a success flips views
-        // 1 to 3 to OPEN_STEAM_SUCCESS, and a timeout reports error 2722 if a callback is set.
-        mCmdPlayback.playbackInsert(mDid, 1, new CmdCallback(mCmdHandler, 15000L) {
+        // Each extra stream has its own callback with a 15000 ms timeout: a success flips only that
+        // stream's view to OPEN_STEAM_SUCCESS, and the first timeout of the round reports error
+        // 2722 if a callback is set.
+        mCmdPlayback.playbackInsert(mDid, 1, createInsertCallback(1, round));
+        mCmdPlayback.playbackInsert(mDid, 2, createInsertCallback(2, round));
+        mCmdPlayback.playbackInsert(mDid, 3, createInsertCallback(3, round));
+    }
+
+    private CmdCallback createInsertCallback(final int channel, final int round) {
+        return new CmdCallback(mCmdHandler, 15000L) {
             @Override
             public boolean onSuccess(String xml, Intent intent) {
-                RealFourAiotSDCardPlayer.this.monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
-                RealFourAiotSDCardPlayer.this.monitorView.fakerMonitorStatus(2, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
-                RealFourAiotSDCardPlayer.this.monitorView.fakerMonitorStatus(3, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
+                // A reply from an older round must not reopen views that were removed or released.
+                if (round != RealFourAiotSDCardPlayer.this.mInsertRound) {
+                    return false;
+                }
+                RealFourAiotSDCardPlayer.this.monitorView.fakerMonitorStatus(channel, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
                 return false;
             }
 
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
+                if (round != RealFourAiotSDCardPlayer.this.mInsertRound
+                        || RealFourAiotSDCardPlayer.this.mInsertFailureReported) {
+                    return;
+                }
+                RealFourAiotSDCardPlayer.this.mInsertFailureReported = true;
                 if (RealFourAiotSDCardPlayer.this.callback != null) {
                     RealFourAiotSDCardPlayer.this.callback.onFailed(2722);
                 }
             }
-        });
-        // Channels 2 and 3 are sent without a callback, so their own success or failure is not
-        // tracked.
-        mCmdPlayback.playbackInsert(mDid, 2, null);
-        mCmdPlayback.playbackInsert(mDid, 3, null);
+        };
     }
 
     @Override
@@ -63,6 +85,9 @@
 
     @Override
     public void release() {
+        // Invalidate pending insert replies even when monitorView is null and playbackRemove is
+        // skipped.
+        mInsertRound++;
         if (monitorView != null) {
             playbackRemove();
             EasyMonitorView monitorView0 = (EasyMonitorView) monitorView.getRealMonitorMap().get(0);
@@ -89,7 +114,9 @@
     @Override
     public void playbackRemove() {
         // Streams are removed in the order 3, 2, 1; the listener lookups below expect views under
-        // keys 1 to 3, and a missing one throws NullPointerException.
+        // keys 1 to 3, and a missing one throws NullPointerException. Pending insert replies are
+        // invalidated first so that they cannot reopen the removed views or report a failure.
+        mInsertRound++;
         mCmdPlayback.playbackRemove(mDid, 3, null);
         mCmdPlayback.playbackRemove(mDid, 2, null);
         mCmdPlayback.playbackRemove(mDid, 1, null);
